The ref-filling kinds 3 to 7 each spell out the full mapping from slot number to captured field, together with the class of every ref and the type of every value. The same mapping therefore stands in the class five times, and the few slots where the kinds really differ are hard to find. State the slot order once, and let each kind say only what is particular to it. Refs that fit their kind must fill exactly as today, with the same accepted types and nullable slots. A primitive ref of the wrong class for its kind may be judged by its own class.

The branches of `invoke` for kinds 3 to 7 all do one job. `p1` is cast to `Int` and picks one of seven captured refs, and `p2` is cast to the element type and written into that ref. Each of these branches is a nested `when` with seven cases. That makes 35 assignments, and each of them names a field, a ref class and a value type.

The field part of those assignments never varies. Slot 1 is `target`, slot 2 is `context`, slot 3 is `config`, slot 4 is `data`, slot 5 is `secondary`, slot 6 is `handler` and slot 7 is `action`, in all five kinds. The field order is easy to get wrong, because it is not the order in which a reader would guess the names. Swapping `config` and `data` in a single kind would compile without complaint, since every field is `Any?`, and the mistake would only show when a value arrives.

The ref class is mostly redundant as well. A `LongRef` can hold nothing but a `Long`, so the present lines state one fact twice when they cast the field to `Ref.LongRef` and the value to `Long`. The same holds for `BooleanRef`, `IntRef` and `FloatRef`. The only refs that cannot tell me their element type are the `ObjectRef` ones, because their type argument is erased at run time. For those, the kind and the slot number are the only source of the type.

So there are three separate questions: which field a slot means, how a ref of a given class is written, and which type an `ObjectRef` slot accepts in a given kind. The first two have one answer for all kinds, and only the third needs the kind. I want the code to have that shape, with one private function, `fillSlot`, for the first two questions and another, `checkedElement`, for the third. `invoke` then needs a single branch for kinds 3 to 7.

One alternative is to move each nested `when` into a private function of its own. That shortens `invoke`, but it keeps five copies of the slot order, which is the actual problem. Another is to drop the value casts and store any `p2` in an `ObjectRef` through an unchecked cast. That would be much shorter, but a wrong value would then settle silently in the ref and fail later, in whatever code reads the element. The present casts fail at the moment of the write, and I want to keep that.

A third option is a table of class objects built once per kind. It would need a separate marker for nullable slots and a separate way to write primitives, so it is more machinery than seven cases and a few casts deserve. Plain `when` expressions also match how the rest of the class is written.

In `fillSlot`, a `when` over the slot number selects the field, and any other number returns at once. That keeps the documented result that an unknown slot changes nothing, and `invoke` still goes on to return `kotlin.Unit`. The cast of `p1` to `Int` stays in `invoke`, so a `p1` of another type still fails there before any slot is looked at.

Take the example that the comment in `invoke` already uses, kind 3 with `invoke(6, 1500L)`. Today the nested `when` reaches case 6, casts `handler` to `Ref.LongRef` and sets its element to 1500. With the new code, `fillSlot(6, 1500L)` picks `handler`, finds that it is a `Ref.LongRef`, casts the value to `Long` and sets the element to 1500. With `invoke(9, x)`, no case matches today, and the new `when` over the slot number returns before touching a ref.

A failing input should keep failing too. For kind 4, `invoke(4, 5L)` casts the value to `Int` today and throws `ClassCastException`, because `data` holds an `IntRef` and the value is a boxed `Long`. In `fillSlot`, the `Ref.IntRef` branch performs the same cast on the same value, so the exception is the same. A `Double` sent to one of the `FloatRef` slots of kind 6 is refused in the same way before and after.

Null needs the most care, because the kinds differ there. Slot 5 of kind 5 takes a `kotlin.String?`, and slots 1, 2 and 6 of kind 7 take `RideContext?`, `EventContext?` and `Long?`. Every other slot refuses null, and it does so through a cast to a non-null type, which throws `NullPointerException`. `checkedElement` keeps the question mark on exactly those four entries. For kind 7, `invoke(6, null)` therefore still stores null, while `invoke(7, null)` still fails on the cast to `InteractionContext`. Slot 6 of kind 7 is an `ObjectRef` rather than a `LongRef`, so it does not fall into the `Long` branch of `fillSlot`, and its null gets through.

One difference remains, and it concerns only refs that do not fit their kind. Today, kind 4 with a `LongRef` in `data` throws `ClassCastException` on the cast to `Ref.IntRef`, whatever the value is. In the new code the `LongRef` is written according to its own class, so `invoke(4, 5L)` would store 5. I accept this because such a construction breaks the contract of the constructor. I also extend that constructor's comment, so that it says the kind has to fit the refs.

The opposite mistake, an `ObjectRef` where the kind expects a primitive ref, is still caught for the values that such a slot is meant to take. `checkedElement` has no entry of its own for those slots, so they land in the last entry of their kind or, for kind 4, in its only one, and that entry is a cast to a reference type. A `Boolean` for slot 4 of kind 3, for example, meets the cast to `kotlin.String` and throws `ClassCastException`. For a matching layout the last entry only ever sees the object slots that I mean it to cover.

Several comments have to follow the code. The one on `kind` says that kinds 0 to 7 have their own branches, which stops being true when 3 to 7 share one. The one on the `Any?` fields places all the casts in `invoke`, and some of them now sit in the helpers. The comment on `invoke` describes only what `p1` must be, so I add that `p2` must fit its slot. The remarks about nullable slots and boxed types move to the helpers, next to the casts they explain. Constructor signatures and field names stay as they are, so callers need no adjustment.

A test should walk all 35 combinations of kind and slot, with seven fresh refs of the right classes each time, and check that the chosen ref holds the value and the other six are unchanged. That pins the slot order, which is the part where a slip would be silent. Beyond that, it should check null on the four nullable slots and on one non-null object slot per kind, a `Long` sent to an `IntRef`, a `Double` sent to a `FloatRef`, and slot numbers 0 and 8, which must leave every ref alone and still return `kotlin.Unit`.

@@ -42,14 +42,14 @@
 // into one of seven captured refs, chosen by the first argument (1 to 7).
 class DispatchingComposable2 : Function2<Any?, Any?, Any> {
     /**
-     * Selects the branch in invoke; kinds 0 to 7 have their own branches, and every other value, 8
-     * included, reaches the WorkoutScreen branch.
+     * Selects the branch in invoke; kinds 0, 1 and 2 have their own branches, kinds 3 to 7 share
+     * the one that fills refs, and every other value, 8 included, reaches the WorkoutScreen branch.
      */
     @JvmField val kind: Byte
     /**
      * The seven Any? fields hold a different type for each kind, so the same field holds a Painter
-     * for kind 0, a GameInfo for kind 1 and a ref for kinds 3 to 7; the casts in invoke must match
-     * what the constructor for that kind stored.
+     * for kind 0, a GameInfo for kind 1 and a ref for kinds 3 to 7; the casts in invoke, fillSlot
+     * and checkedElement must match what the constructor for that kind stored.
      */
     @JvmField val target: Any?
     @JvmField val context: Any?
@@ -132,7 +132,8 @@
     /**
      * Slot numbers follow parameter order: 1 target, 2 context, 3 config, 4 data, 5 secondary, 6
      * handler, 7 action. kind must be 3 to 7, because the other branches of invoke cast these
-     * fields to the argument types of a composable.
+     * fields to the argument types of a composable. It must also be the kind whose element types
+     * fit the refs, since checkedElement picks the type of each ObjectRef slot by kind.
      */
     constructor(
         target: Ref.ObjectRef<*>,
@@ -180,7 +181,8 @@
 
     /**
      * p1 must be a Composer for kinds 0, 1, 2 and 8 and an Int for kinds 3 to 7; a value of any
-     * other type makes the cast throw ClassCastException.
+     * other type makes the cast throw ClassCastException. For kinds 3 to 7, p2 must also be of the
+     * type that its slot takes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind.toInt()) {
@@ -197,66 +199,61 @@
             // Kinds 3 to 7 share one shape: p1 picks the ref and p2 is written into it. Example:
             // for kind 3, invoke(6, 1500L) sets the element of the LongRef in handler to 1500,
             // while invoke(9, x) matches no case and changes nothing.
-            3 -> when (p1 as Int) {
-                1 -> (target as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                2 -> (context as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                3 -> (config as Ref.ObjectRef<DeviceConnectionType>).element = p2 as DeviceConnectionType
-                // p2 is unboxed into the primitive BooleanRef element, so it must be a non-null
-                // Boolean.
-                4 -> (data as Ref.BooleanRef).element = p2 as Boolean
-                5 -> (secondary as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                6 -> (handler as Ref.LongRef).element = p2 as Long
-                7 -> (action as Ref.ObjectRef<DisconnectionReason>).element = p2 as DisconnectionReason
-            }
-            4 -> when (p1 as Int) {
-                1 -> (target as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                2 -> (context as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                3 -> (config as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                // Slots 4 and 5 of kind 4 are IntRefs, so p2 must be a boxed Int; passing a Long
-                // here fails the cast.
-                4 -> (data as Ref.IntRef).element = p2 as Int
-                5 -> (secondary as Ref.IntRef).element = p2 as Int
-                6 -> (handler as Ref.LongRef).element = p2 as Long
-                7 -> (action as Ref.LongRef).element = p2 as Long
-            }
-            5 -> when (p1 as Int) {
-                1 -> (target as Ref.ObjectRef<RideContext>).element = p2 as RideContext
-                2 -> (context as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                3 -> (config as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-                4 -> (data as Ref.ObjectRef<CategoriesV2>).element = p2 as CategoriesV2
-                // This is the only slot of kind 5 that accepts null, because its ref holds a
-                // String?.
-                5 -> (secondary as Ref.ObjectRef<kotlin.String?>).element = p2 as kotlin.String?
-                6 -> (handler as Ref.LongRef).element = p2 as Long
-                7 -> (action as Ref.ObjectRef<kotlin.String>).element = p2 as kotlin.String
-            }
-            6 -> when (p1 as Int) {
-                1 -> (target as Ref.ObjectRef<ExerciseDevice>).element = p2 as ExerciseDevice
-                // Kind 6 mixes one LongRef with four FloatRefs; for slots 3 to 6, p2 must be a
-                // Float and not a Double.
-                2 -> (context as Ref.LongRef).element = p2 as Long
-                3 -> (config as Ref.FloatRef).element = p2 as Float
-                4 -> (data as Ref.FloatRef).element = p2 as Float
-                5 -> (secondary as Ref.FloatRef).element = p2 as Float
-                6 -> (handler as Ref.FloatRef).element = p2 as Float
-                7 -> (action as Ref.ObjectRef<DeviceRole>).element = p2 as DeviceRole
-            }
-            7 -> when (p1 as Int) {
-                // In kind 7, slots 1, 2 and 6 accept null because their refs hold nullable types;
-                // the other slots do not.
-                1 -> (target as Ref.ObjectRef<RideContext?>).element = p2 as RideContext?
-                2 -> (context as Ref.ObjectRef<EventContext?>).element = p2 as EventContext?
-                3 -> (config as Ref.LongRef).element = p2 as Long
-                4 -> (data as Ref.LongRef).element = p2 as Long
-                5 -> (secondary as Ref.BooleanRef).element = p2 as Boolean
-                // An ObjectRef<Long?> is used here instead of a LongRef so that the slot can hold
-                // null, which the primitive element of a LongRef cannot.
-                6 -> (handler as Ref.ObjectRef<Long?>).element = p2 as Long?
-                7 -> (action as Ref.ObjectRef<InteractionContext>).element = p2 as InteractionContext
-            }
+            3, 4, 5, 6, 7 -> fillSlot(p1 as Int, p2)
             else -> (target as NavController).WorkoutScreen(context as WorkoutsViewModel, config as RemoteConfig, data as Plannable, action as kotlin.Function0<kotlin.Unit>, secondary as kotlin.Function0<kotlin.Unit>, handler as Function5<Any?, Any?, Any?, Any?, Any?, kotlin.Unit>, p1 as Composer, RecomposeScopeImplKt.a(577))
         }
         // Unit is returned for every kind, including a slot number that matched no case.
         return kotlin.Unit
     }
+
+    /**
+     * Writes value into the ref of the given slot. The class of a primitive ref fixes the boxed
+     * type it takes, so an IntRef refuses a Long, a FloatRef refuses a Double and all refuse null.
+     */
+    private fun fillSlot(slot: Int, value: Any?) {
+        val ref = when (slot) {
+            1 -> target
+            2 -> context
+            3 -> config
+            4 -> data
+            5 -> secondary
+            6 -> handler
+            7 -> action
+            else -> return
+        }
+        when (ref) {
+            is Ref.BooleanRef -> ref.element = value as Boolean
+            is Ref.IntRef -> ref.element = value as Int
+            is Ref.LongRef -> ref.element = value as Long
+            is Ref.FloatRef -> ref.element = value as Float
+            else -> (ref as Ref.ObjectRef<Any?>).element = checkedElement(slot, value)
+        }
+    }
+
+    /**
+     * Casts value to the element type of an ObjectRef slot, which the ref itself cannot tell. Null
+     * passes only for the nullable types. Slot 6 of kind 7 is an ObjectRef<Long?> because the
+     * primitive element of a LongRef cannot hold null.
+     */
+    private fun checkedElement(slot: Int, value: Any?): Any? = when (kind.toInt()) {
+        3 -> when (slot) {
+            3 -> value as DeviceConnectionType
+            7 -> value as DisconnectionReason
+            else -> value as kotlin.String
+        }
+        4 -> value as kotlin.String
+        5 -> when (slot) {
+            1 -> value as RideContext
+            4 -> value as CategoriesV2
+            5 -> value as kotlin.String?
+            else -> value as kotlin.String
+        }
+        6 -> if (slot == 1) value as ExerciseDevice else value as DeviceRole
+        else -> when (slot) {
+            1 -> value as RideContext?
+            2 -> value as EventContext?
+            6 -> value as Long?
+            else -> value as InteractionContext
+        }
+    }
 }
